The update prompt tests never show that a form which is already open reacts to a changed app_update value. The one step that changes the value under an open form only expects no prompt, so it would pass just as well if resuming the form ignored the new value. Please cover a forced update that arrives while a form is open: it should be prompted for when the form resumes, and its OK button should lead to the store. Also cover a forced value below the installed version, and make the optional-update case prove that the form really read the new value.

The weak spot is the step that changes app_update under an open form. It sets version:18,type:optional, pauses and resumes the form, idles the main looper and asserts that prompt gives null. The comment there says that pausing and resuming makes the form check the new config again, but nothing in the step tests that claim. A null is also exactly what comes back when the form never looks at the config a second time.

Take two versions of the app. In one, resuming reads version:18,type:optional and decides that an optional update needs no dialog. In the other, the check only runs when the form is created, so the new value is never read. Under the present lines both give null and both pass. That second app would also leave people on an outdated version for as long as the form stays open, which is the case a forced update exists for.

The direct remedy is a positive control on the same form. After the optional value gives null, I set version:18,type:force, resume again and expect a showing dialog. The version code is 18 both times and only the type differs, so the two outcomes together say that the type decided it. The app that ignores resumes now fails, because prompt returns null where a dialog is required. The existing null assertion stays as it is, and gains its meaning from what follows.

That control sits at the end of a test about not prompting, so I also want a case whose subject is the late update itself. It opens the form with version:16,type:force and expects null, then resumes it with version:18,type:force and expects the prompt. Here the type is forced both times and the version code is what changes. Between them the two cases vary one half of the value at a time.

Starting from 16 also covers a forced value below the installed version. The header states that the prompt is only for a version code above the installed one, and a comparison written as "different from installed" would satisfy a test at the installed version while wrongly prompting for a lower one. I take the installed code to be 17, which still has to be checked against the build; the new case needs it to lie above 16 and below 18.

The late prompt should be as useful as one shown when the form opens, so the new case has to go through the button too. The first test already does this: it takes the dialog, checks that it is showing, clicks update_ok and compares the action and data of the next started activity. Copying those six lines would leave two places holding the store address. I move them into assertPromptOpensTheStore, which takes a FragmentActivity as prompt probably does, and let both tests call it. The first test keeps every check it makes now.

Changing the value, pausing, resuming and idling would now happen three times, so that sequence becomes resumeWith, taking the form's controller and the app_update text. The comment about resuming moves there with it. Idling belongs inside, because the dialog may well be added through queued main-thread work, and a forgotten idle would make a null assertion pass too early. The assertions stay out of the helper, since callers expect opposite results.

I considered building a second form with the new config instead of resuming the first. That would be simpler, but it would exercise creation again and say nothing about a screen that is already up. I also considered one loop over a table of values. The order matters here, though: a forced prompt must come last, because once a dialog is up a later null cannot be expected, and the tests do not dismiss it. Straight-line steps make that order plain.

There are limits I leave alone. I do not resume a form whose prompt is already showing, because whether a second dialog may be added is a question these lines do not answer and I would be inventing the rule. In the optional case I only require that the dialog is showing and do not click its button, since the store intent is pinned twice elsewhere and a failure there should point at the config check.

The header comment describes what the file verifies and names its helpers, so it needs the late update and resumeWith added to stay complete. Nothing outside the tests has to change, provided the app behaves as the resume comment says. If it does not, the two new positive expectations fail at the dialog lookup, and that is the gap I want them to expose. No new import is needed, as the helpers only use types and assertions the tests already rely on.

@@ -2,9 +2,10 @@
  * Sets remote config's app_update through its defaults, starts the app, and checks that
  * UpdateAppDialog appears only on a screen other than the main one, and only for a forced update
  * to a version code above the installed one. It also checks that the dialog's OK button sends a
- * view intent to the store page. openTextForm reaches the other screen by driving the real bottom
- * navigation and button. prompt finds the dialog by its fragment tag and gives null when none was
- * added.
+ * view intent to the store page, and that a form which is already open prompts for a forced update
+ * when it resumes. openTextForm reaches the other screen by driving the real bottom navigation and
+ * button. resumeWith changes app_update under an open form. prompt finds the dialog by its fragment
+ * tag and gives null when none was added.
  */
 package app.update
 
@@ -60,6 +61,24 @@
         return Robolectric.buildActivity(QrCodeGeneratorForm::class.java, opened).setup()
     }
 
+    /** Sets app_update to [update] while [form] is open, then has the form check it. */
+    private fun resumeWith(form: ActivityController<QrCodeGeneratorForm>, update: String) {
+        RunningApp.remoteConfig("app_update" to update)
+        // Pausing and resuming makes the form check the new config again without rebuilding it.
+        form.pause().resume()
+        idle()
+    }
+
+    /** The prompt is showing on [activity], and its OK button asks for the app's store page. */
+    private fun assertPromptOpensTheStore(activity: FragmentActivity) {
+        val dialog = prompt(activity)!!.dialog!!
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.update_ok).performClick()
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(Uri.parse("market://details?id=com.lordevo.barcodescanner.scannerapp"), store.data)
+    }
+
     @Test
     fun aForcedUpdateToANewerVersionIsPromptedOnOtherScreensAndItsButtonOpensTheStore() {
         RunningApp.remoteConfig("app_update" to "version:18,type:force")
@@ -71,12 +90,7 @@
         // Idling drains queued main-thread work before the dialog is looked up.
         idle()
 
-        val dialog = prompt(form)!!.dialog!!
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.update_ok).performClick()
-        val store = shadowOf(form).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(Uri.parse("market://details?id=com.lordevo.barcodescanner.scannerapp"), store.data)
+        assertPromptOpensTheStore(form)
     }
 
     @Test
@@ -89,6 +103,19 @@
     }
 
     @Test
+    fun aForcedUpdateThatArrivesWhileAFormIsOpenIsPromptedWhenTheFormResumes() {
+        // 16 is below the installed version, so even a forced update to it asks for nothing.
+        RunningApp.remoteConfig("app_update" to "version:16,type:force")
+        val main = AppStart.launch().get() as MainActivity
+        val form = openTextForm(main)
+        idle()
+        assertNull(prompt(form.get()))
+
+        resumeWith(form, "version:18,type:force")
+        assertPromptOpensTheStore(form.get())
+    }
+
+    @Test
     fun noPromptForTheInstalledVersionOrForAnUpdateThatIsNotForced() {
         // 17 matches the installed version, so there is nothing newer to update to.
         RunningApp.remoteConfig("app_update" to "version:17,type:force")
@@ -97,10 +124,12 @@
         idle()
         assertNull(prompt(form.get()))
 
-        RunningApp.remoteConfig("app_update" to "version:18,type:optional")
-        // Pausing and resuming makes the form check the new config again without rebuilding it.
-        form.pause().resume()
-        idle()
+        resumeWith(form, "version:18,type:optional")
         assertNull(prompt(form.get()))
+
+        // The same form prompts once that update is forced, so the null above is the answer to an
+        // optional update and not a sign that the form never read the new config.
+        resumeWith(form, "version:18,type:force")
+        assertTrue(prompt(form.get())!!.dialog!!.isShowing)
     }
 }
